The example launcher always fires the same fixed set of game calls (two pays, three adverts, more games, exit), and `main` ignores its arguments entirely. Trying one particular pay id, a different advert type, or any other command means editing and recompiling the launcher. It should be possible to pass the game calls on the command line as command/JSON pairs. With no arguments it should still run today's default calls. Bad arguments should be rejected with a short usage message before the backend stub or Robolectric start, so a typo does not produce a confusing failure halfway through a run.

Today the `run` test method holds a hard-coded sequence of `call(...)` statements: `/c/openPay` with payId 1 and 999, `/c/showAdv` with video, interstitial and url, `/c/openMoreGame`, and `/c/exitGame`. Two of these have follow-up work inline. After `/c/openMoreGame` the next started Intent is read from the game activity's shadow and printed. After `/c/exitGame` the latest alert dialog's positive button is clicked and the looper is drained again. `main(String[] args)` never looks at `args`. It starts the backend stub, runs the single `run` method through `JUnitCore`, and exits with 0 or 1.

The launcher is the place to exercise the SDK without a device, so the command list is the part people most want to vary. The only knob today is `-Dsim`. Anything beyond the SIM operator requires editing the test body.

Getting the arguments from `main` into `run` needs care. `run` executes under `RobolectricTestRunner`, which loads `Launcher` again inside its sandbox classloader, so a static field set by `main` is probably not the field `run` reads. The SIM choice already travels through a system property, and the JVM's `System` properties are shared with the sandbox. I follow that pattern. `main` validates the arguments and writes them into a `calls` property, and `run` reads it back. The property holds one call per line, as the command, a space, then the JSON.

For the argument format, I take plain pairs: each command followed by its JSON as a separate argument, for example `/c/openPay '{"payId":"1"}' /c/exitGame '{}'`. A combined `cmd=json` form would force people to quote the whole thing and would collide with `=` inside JSON values. Pairs map directly onto how `call(cmd, json)` is already shaped. `main` rejects an odd argument count. It also rejects a command that is empty or contains whitespace, since the first space separates command from JSON in the property. For the JSON, `JsonObject.readFrom` is the parser `call` already uses, and it throws a runtime exception for malformed text or for a value that is not an object. `main` parses each JSON argument with it, and on failure prints a `[usage]` line and exits with status 2. That keeps it apart from the 1 that means a failed run. The check happens before `Backend.start`, so no stub is left to stop.

After parsing, I write the object back out with `toString()`. That output is compact and escapes any newline inside a string value, so each call is guaranteed to fit on one line of the property. A JSON argument like `{ "payId" : "1" }` with spaces becomes `{"payId":"1"}`, which is the same compact form the default list uses anyway.

Inside `run`, the hard-coded calls become a `DEFAULT_CALLS` array of strings in the same "command space JSON" form the property uses, so both sources go through one loop. When the property is absent the array is used, otherwise the property is split on newlines. Each line is split at its first space into command and JSON and passed to the existing `call`, which still prints `[call]`, dispatches through `ULEventDispatcher` and drains the looper. The defaults keep the exact JSON texts the method uses today, so a run without arguments dispatches the same events in the same order.

The two inline follow-ups move into a small `afterCall(game, cmd)` helper keyed on the command name. After `/c/openMoreGame` it pops the next started Intent and prints the same `[more games]` line. After `/c/exitGame` it clicks the positive button of the latest alert dialog and drains the looper again. This is preferable to running both follow-ups after every call. Popping started activities after, say, a url advert would consume an Intent that today is left for the more-games check, and changing what that line reports for the default run is not what this task is about. The exit click keeps its current behaviour. If no dialog appeared, `getLatestAlertDialog()` returns null and the run fails, exactly as it does now. `MCULManager.show(game)` and its `[module check]` line still come after the whole sequence.

Take two examples. With no arguments, the old code and the new code print the same `[call]` lines for the seven default calls. They also print `[more games]` after the more-games call, click through the exit dialog, and end with the module check. With the arguments `/c/openPay` and `{ "payId" : "1" }`, the present launcher ignores both and runs all seven defaults. The new launcher prints `[call] /c/openPay {"payId":"1"}`, dispatches only that call, skips the more-games and exit handling because neither command appears, and then shows the module check. With the single argument `/c/openPay`, the present launcher again runs the defaults. The new one prints `[usage] Launcher [command json]...` and exits with 2 without starting the backend.

A few edge cases. An argument like `{}` round-trips to `{}`. Commands are not restricted to the `/c/` prefix, because the dispatcher probably accepts other event names and the launcher should not guess. A user who sets `-Dcalls` by hand gets the same handling as the property `main` writes, though a line without a space would then fail in `run`. That path is not documented, so I leave it alone. Because `System.exit` does not return as far as the compiler knows, the JSON catch block needs an explicit `return` after it so the parsed string is definitely assigned.

The file's comments need to follow the change. The header comment says `run` fires pay, advert, more-games and exit requests. It should now say these are the defaults when no calls are given. The class Javadoc gains a line next to the `-Dsim` note describing the pair syntax with an example, written in the same Chinese as the rest of it. Worth pinning down in a check: no arguments produce the same call sequence as before. An odd count or invalid JSON exits with 2 before any `[sim]` output. A JSON value with an embedded newline still reaches `call` as a single argument.

@@ -1,9 +1,9 @@
 /*
  * Runs the SDK end to end without a device: main starts a local backend stub, then runs the single
  * test method run under Robolectric, which supplies the Android runtime. run boots GameActivity,
- * opens the splash it requests, and fires pay, advert, more-games and exit requests through the
- * event dispatcher, pumping the main looper after each so queued work and network callbacks
- * finish.
+ * opens the splash it requests, and fires the game calls given on the command line through the
+ * event dispatcher, or by default pay, advert, more-games and exit requests, pumping the main
+ * looper after each so queued work and network callbacks finish.
  */
 package cn.norrovia.example;
 
@@ -35,10 +35,52 @@
 /**
  * 示例启动器: Robolectric作为Android宿主,启动后端替身、应用和示例游戏,然后做几次游戏调用。
  * -Dsim=46000/46001/46003 选择移动、联通、电信卡。
+ * 参数成对给出游戏调用: 命令 JSON, 例如 /c/openPay '{"payId":"1"}' /c/exitGame '{}';不给参数时做默认的几次调用。
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** 不给参数时的游戏调用,每项是"命令 JSON" */
+    private static final String[] DEFAULT_CALLS = {
+            "/c/openPay {\"payId\":\"1\",\"userData\":\"order-1\"}",
+            "/c/openPay {\"payId\":\"999\",\"userData\":\"order-2\"}",
+            "/c/showAdv {\"advType\":\"video\"}",
+            "/c/showAdv {\"advType\":\"interstitial\"}",
+            "/c/showAdv {\"advType\":\"url\"}",
+            "/c/openMoreGame {}",
+            "/c/exitGame {}",
+    };
+
     public static void main(String[] args) throws Exception {
+        // Calls come in command/JSON pairs; they are checked here and handed to run through a
+        // system property, which survives Robolectric loading this class again in its sandbox.
+        if (args.length % 2 != 0) {
+            System.out.println("[usage] Launcher [command json]...");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            StringBuilder calls = new StringBuilder();
+            for (int i = 0; i < args.length; i += 2) {
+                String cmd = args[i];
+                if (cmd.isEmpty() || cmd.matches(".*\\s.*")) {
+                    System.out.println("[usage] bad command: " + cmd);
+                    System.exit(2);
+                }
+                String json;
+                try {
+                    // toString gives compact JSON on one line, so each call stays one line.
+                    json = JsonObject.readFrom(args[i + 1]).toString();
+                } catch (RuntimeException e) {
+                    System.out.println("[usage] bad json for " + cmd + ": " + e.getMessage());
+                    System.exit(2);
+                    return;
+                }
+                if (calls.length() > 0) {
+                    calls.append('\n');
+                }
+                calls.append(cmd).append(' ').append(json);
+            }
+            System.setProperty("calls", calls.toString());
+        }
         Backend backend = Backend.start(18680, "{\"s_sdk_adv_h5_url\":\"http://127.0.0.1:18680/h5\"}");
         // JUnitCore runs just the run method; its failures are printed and decide the exit status,
         // 0 or 1.
@@ -55,6 +97,19 @@
         System.out.println("[call] " + cmd + " " + json);
         ULEventDispatcher.getInstance().dispatchEventWith(cmd, JsonObject.readFrom(json));
         idle();
+    }
+
+    /** 某些调用之后要看结果或点掉弹出的对话框 */
+    private static void afterCall(Activity game, String cmd) throws Exception {
+        if (cmd.equals("/c/openMoreGame")) {
+            Intent moreGames = shadowOf(game).getNextStartedActivity();
+            System.out.println("[more games] " + (moreGames == null ? "none for this SIM" : moreGames));
+        } else if (cmd.equals("/c/exitGame")) {
+            // Clicks the positive button of the most recently shown alert dialog, expected to be the
+            // one opened by /c/exitGame.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+        }
     }
 
     /** 让主线程处理完投递的任务和网络回调 */
@@ -83,19 +138,15 @@
         idle();
         System.out.println("[splash] " + (ULSplashActivity.splashActivity == null ? "closed" : "still open"));
 
-        call("/c/openPay", "{\"payId\":\"1\",\"userData\":\"order-1\"}");
-        call("/c/openPay", "{\"payId\":\"999\",\"userData\":\"order-2\"}");
-        call("/c/showAdv", "{\"advType\":\"video\"}");
-        call("/c/showAdv", "{\"advType\":\"interstitial\"}");
-        call("/c/showAdv", "{\"advType\":\"url\"}");
-        call("/c/openMoreGame", "{}");
-        Intent moreGames = shadowOf(game).getNextStartedActivity();
-        System.out.println("[more games] " + (moreGames == null ? "none for this SIM" : moreGames));
-        call("/c/exitGame", "{}");
-        // Clicks the positive button of the most recently shown alert dialog, expected to be the
-        // one opened by /c/exitGame.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Each line is a command and its JSON, split at the first space.
+        String script = System.getProperty("calls");
+        String[] calls = script == null ? DEFAULT_CALLS : script.split("\n");
+        for (String line : calls) {
+            int space = line.indexOf(' ');
+            String cmd = line.substring(0, space);
+            call(cmd, line.substring(space + 1));
+            afterCall(game, cmd);
+        }
         MCULManager.show(game);
         System.out.println("[module check] shown over the game");
     }
